The hidden-media tests say little about paths that have no stored row. When an expected row is missing, the subtitle and location cases die with a bare NullPointerException instead of saying which path was not found. The case that moves a never-hidden file checks only the returned value, so a stray row would go unnoticed. Please make a missing row fail with a message naming its path, and cover a batch mixing new and already hidden files, plus playback updates and deletes for absent paths. Stored rows must stay untouched; otherwise vault regressions are hard to spot.

The weak spot in this test class is the path that has no row in the database. Two cases fetch a row by walking getAllImages and remembering a match in a local called stored, which starts as null. The case about moving items that are not stored looks at one boolean and nothing else. In all three places an absent row is either badly reported or barely examined.

Take the subtitle case with its own path, /vault/clip.mp4. If the insert silently adds nothing, the loop finds no match, stored remains null, and the first assertion calls getSubtitlePath on null. The result is a NullPointerException, and the comment above the loop even announces it. Whoever reads that failure has to work out that the insert is at fault and not the subtitle update. The location case has the same shape with /vault/paris.jpg and no warning at all.

The loops hide a second thing. They do not stop at a match, so if a path ever had two rows, the last one would win and the case could pass on it. A data path is meant to identify one hidden file, so two rows for one path are a fault in the store that these lookups should expose.

I want one private lookup, storedRow, that takes the manager and a path, walks getAllImages once, and asserts on both faults. With the new lines a missing clip fails with "No stored row for /vault/clip.mp4", and a doubled paris.jpg fails with "More than one row for /vault/paris.jpg". When exactly one row exists it returns that row, so the comparisons of /vault/clip.srt, 500, 4200 and the coordinates run just as they do now.

I considered keeping the loops and putting a not-null assertion after each. That would cure the exception, but it repeats the walk in every case that needs a row, and the new cases need it as well. Having the lookup return null and leaving the check to callers would bring back the same trap. A lookup that fails by itself means a caller cannot forget.

The move case passes /vault/never-hidden.jpg and expects false. Suppose the manager added a row for that path and then reported false: the present assertion would accept it. I keep the assertion and add two questions after it, namely that neither getAllImages nor the Trip album contains the path. I use contains for the album and not a comparison with an empty list, because another case may have left something in an album of that name and this case is only about its own path.

The next gap is a batch that is partly known. The header speaks of insertion counts, and the interesting count is the one where some paths are stored and some are not. I store /vault/batch-1.jpg first and then pass it together with /vault/batch-2.jpg, so the expected result is 1. The stored file goes first in the list on purpose: a manager that gives up at the first path it already has would return 0 and never reach the second, whereas with the new file in front it could still return 1 and look correct.

The count alone is not enough, so both paths go through storedRow afterwards. That pins down that the second file really landed and that the first still has exactly one row. The duplicate check matters most here, because this is the case in which a careless insert would produce a second row for the same path.

For updates and deletes I use two videos. One, /vault/kept.mp4, is stored with a playback position of 4200. The other, /vault/absent.mp4, is never inserted, but it is given 900 and passed to updateVideoStartTime and then to deleteByPath. An update whose condition matched too much would turn 4200 into 900, and a delete with the same flaw would remove the kept row. The final assertion catches both: the first as a wrong number, the second through the missing-row message.

Order matters in that case. The check that the absent path has no row stands between the update and the delete. If it came last, the delete would clear away any row the update had wrongly created, and the fault would pass unseen. I put a short comment there so nobody later moves the two calls together.

The new cases add rows, and the manager is reached through getInstance, so rows may outlive a case depending on how the test environment resets the database. The header promises that one case does not enter the assertions of another. Fresh paths help, but a query over everything would still return extra rows, so each new case deletes what it stored at its end. If a case fails earlier, that cleanup does not run. I accept this, since the run is already red by then and the first failure is the one to read.

I have not confirmed how the manager implements any of these calls. It probably skips a path it already has and selects rows by path or by an id, in which case all the new expectations hold; that still has to be checked by running the class. If one of them fails, I would treat it as a finding about the manager and not relax the test. The remaining work is small: two more static imports for the null assertions, and a header sentence saying that absent paths are covered, so the description of the class stays true. No existing comparison is dropped.

@@ -4,12 +4,15 @@
  * paths under /vault, so rows written by one case do not enter the assertions of another. Inserted
  * rows are read back through getAllImages or the album queries, which checks insertion counts,
  * ordering by encrypt time, album moves, trash filtering, deletion, and the subtitle, playback and
- * location fields of a row.
+ * location fields of a row. Paths that have no stored row are covered too: moving them, updating
+ * their playback position or deleting them must add nothing and leave the stored rows as they are.
  */
 package app.database3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prisario.gallery.entity.ImageEntity;
@@ -62,6 +65,22 @@
         return paths;
     }
 
+    /**
+     * Looks up the one stored row of a path. A path without a row fails the case with a message
+     * that names it, and so does a path with two rows, since the data path is unique.
+     */
+    private static ImageEntity storedRow(HideDbManager db, String path) {
+        ImageEntity found = null;
+        for (ImageEntity image : db.getAllImages()) {
+            if (path.equals(image.getPath())) {
+                assertNull("More than one row for " + path, found);
+                found = image;
+            }
+        }
+        assertNotNull("No stored row for " + path, found);
+        return found;
+    }
+
     @Test
     public void hiddenItemsAreStoredMovedTrashedAndRemoved() {
         HideDbManager db = HideDbManager.getInstance();
@@ -108,14 +127,7 @@
         video.setVideoStartTime(4200);
         db.updateVideoStartTime(video);
 
-        // stored stays null if no row has this path, and the assertions below would then throw
-        // NullPointerException.
-        ImageEntity stored = null;
-        for (ImageEntity image : db.getAllImages()) {
-            if (image.getPath().equals("/vault/clip.mp4")) {
-                stored = image;
-            }
-        }
+        ImageEntity stored = storedRow(db, "/vault/clip.mp4");
         assertEquals("/vault/clip.srt", stored.getSubtitlePath());
         assertEquals(500, stored.getSubtitleOffset());
         assertEquals(4200, stored.getVideoStartTime());
@@ -129,12 +141,7 @@
         photo.setLongitude(2.3522);
         db.insertImage(photo);
 
-        ImageEntity stored = null;
-        for (ImageEntity image : db.getAllImages()) {
-            if (image.getPath().equals("/vault/paris.jpg")) {
-                stored = image;
-            }
-        }
+        ImageEntity stored = storedRow(db, "/vault/paris.jpg");
         // A delta of 1e-9 requires the coordinates to keep their decimals, so a column that lost
         // the fraction (48 and 2) fails here.
         assertEquals(48.8566, stored.getLatitude(), 1e-9);
@@ -144,7 +151,49 @@
     @Test
     public void movingItemsThatAreNotStoredReportsNothingMoved() {
         // Moving an entity whose path has no stored row returns false.
-        assertFalse(HideDbManager.getInstance().moveImagesToAlbum(
-                Collections.singletonList(hidden("/vault/never-hidden.jpg", 5)), "Trip"));
+        HideDbManager db = HideDbManager.getInstance();
+        ImageEntity absent = hidden("/vault/never-hidden.jpg", 5);
+        assertFalse(db.moveImagesToAlbum(Collections.singletonList(absent), "Trip"));
+        // The move must not leave a row behind either, in the vault or in the album.
+        assertFalse(paths(db.getAllImages()).contains("/vault/never-hidden.jpg"));
+        assertFalse(paths(db.getAlbumImages("Trip")).contains("/vault/never-hidden.jpg"));
+    }
+
+    @Test
+    public void batchWithAStoredPathAddsOnlyTheNewOne() {
+        HideDbManager db = HideDbManager.getInstance();
+        ImageEntity first = hidden("/vault/batch-1.jpg", 6);
+        ImageEntity second = hidden("/vault/batch-2.jpg", 7);
+        db.insertImage(first);
+
+        // The stored path comes first in the list, so stopping at it would lose the new one and
+        // give 0 instead of 1.
+        assertEquals(1, db.insertImages(Arrays.asList(first, second)));
+        storedRow(db, "/vault/batch-1.jpg");
+        storedRow(db, "/vault/batch-2.jpg");
+
+        db.deleteByPath("/vault/batch-1.jpg");
+        db.deleteByPath("/vault/batch-2.jpg");
+    }
+
+    @Test
+    public void playbackUpdateAndDeleteOfAnAbsentPathTouchNoOtherRow() {
+        HideDbManager db = HideDbManager.getInstance();
+        ImageEntity kept = hidden("/vault/kept.mp4", 8);
+        kept.setMediaType(3);
+        db.insertImage(kept);
+        kept.setVideoStartTime(4200);
+        db.updateVideoStartTime(kept);
+
+        ImageEntity absent = hidden("/vault/absent.mp4", 9);
+        absent.setMediaType(3);
+        absent.setVideoStartTime(900);
+        db.updateVideoStartTime(absent);
+        // Checked before the delete, which would clear away a row the update had wrongly added.
+        assertFalse(paths(db.getAllImages()).contains("/vault/absent.mp4"));
+        db.deleteByPath("/vault/absent.mp4");
+        assertEquals(4200, storedRow(db, "/vault/kept.mp4").getVideoStartTime());
+
+        db.deleteByPath("/vault/kept.mp4");
     }
 }
